The tracing interceptor leaves a span open whenever the downstream call fails. It calls begin, and if the executor throws, finish never runs, so failed requests produce half-open spans.

The link-delay gate is also read twice, once before the call and once after. If analysis is toggled while a request is in flight, a span can get a recorded timestamp for a request that carried no network-out stamp, or the other way round.

Every span should be closed whether the call succeeds or fails. The stamp and the recorded timestamp should follow one decision. The user-agent check should also be easier to follow.

Today `intercept` does three things in one long method body. First it walks the request's header names with an explicit `Iterator` inside a `while (true)` loop. If a name lowercases to "user-agent" it breaks out. If the iterator runs dry it builds a copy of the request with a User-Agent and breaks. Next it fetches the `LinkDelayAnalyzer` singleton and, when `enabled`, replaces any network-out header with a fresh one. Last it calls `traceSpan.begin()`, calls the executor's `proceed`, calls `traceSpan.finish()`, fetches the singleton a second time as `analyzerAfterCall`, and records a timestamp on the span only if that second read says enabled.

The first real gap is the bracket around `proceed`. `begin` and `finish` are plain sequential statements, and the comment above the call admits it: if `proceed` throws, the exception propagates before `finish` runs. `proceed` is the network call and is declared to throw `IOException`, so this is not a corner case. Every timeout or connection failure leaves a span that was begun and never finished. Failed calls are exactly the ones whose timing matters most.

The second gap is the double read of the gate. The header comment states it plainly: the stamp and the recorded timestamp are gated separately. Take a request sent while analysis is enabled, with the switch turned off during the call. The request goes out with a network-out header, `analyzerAfterCall.enabled` is false, "isEnableAllLinkDelayAnalysis false" is logged, and the span gets no timestamp. The outbound stamp has no matching record. The reverse case also happens. Analysis is off when the request leaves and on when the response comes back. The request carries no stamp, "isEnableAllLinkDelayAnalysis false" is logged once, and then the span receives a timestamp with nothing to pair it with. Neither half-trace is useful to whatever consumes these records.

For the span, I wrap `proceed` in try/finally so that `finish` always runs. I considered calling `finish` in a catch block and rethrowing. That would need to handle `IOException` and runtime exceptions separately and still risk missing an `Error`. A finally block covers all of them in one place. The response variable is declared before the try and assigned inside it. The record step stays after the try, so it runs only when `proceed` returns normally. A failed call therefore gets a closed span but no recorded timestamp, which matches what happens today apart from the missing `finish`. The exception still propagates unchanged, so callers see exactly the same exceptions as before.

For the gate, I keep the single `analyzer` local that is already read before the call. I capture `analyzer.enabled` into a boolean and use that one value both for the network-out stamp and for the record after the call. An alternative is to keep two reads and compare them, recording only when both agree. That adds a case with no clear meaning and still needs a second singleton lookup. A single decision per request is simpler and gives the pairing the consumer needs. `analyzerAfterCall` and its second log line go away. When analysis is off, the "isEnableAllLinkDelayAnalysis false" message now appears once per request instead of twice. That is the one difference visible in the logs, and the header comment has to say so.

The user-agent search becomes a small private static method that returns either the same wrapper or a new one carrying the added header. With an enhanced for loop over `getHeaders().keySet()`, the method can return early on a match and fall through to the add. That replaces the `while (true)` loop with its two breaks. The semantics stay the same: null names are skipped, comparison goes through `StringUtils.toLowerCase`, and the value still comes from `UserAgents.build(ContextHolder.getAppContext())`. When a header already exists the same wrapper object is returned, as today where `wrappedRequest` is left untouched. `getHeaders()` is a `Map<String, List<String>>`, so `keySet()` gives strings directly, and the `java.util.Iterator` import is no longer used and goes. The comments about lowercase matching and null names move onto the method.

I leave the network-out stamping inline. It is already linear, and moving it would not change its behaviour. The remove-then-add order, the before and after log lines, and the `buildValue` arguments all stay as they are, because the server side probably relies on exactly one network-out value in that format.

Here is how two inputs behave under the new code. A request with "USER-AGENT: x", analysis enabled, and `proceed` throwing an `IOException`: no User-Agent is added, network-out is stamped, `begin` runs, `finish` runs in the finally block, the `IOException` propagates, and nothing is recorded. Today the same request leaves the span unfinished. A request with no User-Agent, analysis disabled before the call and enabled after it, and `proceed` succeeding: a User-Agent is added, one disabled message is logged, there is no stamp, `begin` and `finish` run, and the span records nothing. Today that request gets a second disabled log line skipped, and the span gains an unpaired timestamp.

A test should pin these cases down. It should check that `finish` is called once when the executor throws, and that the exception reaching the caller is the same instance. It should check that `record` is not called on failure. It should toggle `enabled` on the analyzer between the stamp and the return and confirm that the record follows the pre-call value. Finally, it should confirm that an existing "user-agent" header in any case leaves the request wrapper identical, while a missing one adds exactly one header.

@@ -2,10 +2,11 @@
  * Interceptor that prepares each outgoing request and times the call around the next step of the
  * chain. It ensures a User-Agent header exists and, when link-delay analysis is enabled, stamps a
  * network-out header. It then passes the request on through the CallContext executor with its
- * websocket and brackets that call with the span's begin and finish. The chain must be a SafeChain
- * whose inner chain is a CallContext, which supplies both the trace span and the executor. The
- * analyzer singleton is checked once before and once after the call, so the header stamp and the
- * timestamp recorded on the span are gated separately.
+ * websocket and brackets that call with the span's begin and finish; finish runs even when the call
+ * throws. The chain must be a SafeChain whose inner chain is a CallContext, which supplies both the
+ * trace span and the executor. The analyzer singleton is checked once, before the call, and that
+ * single decision gates both the header stamp and the timestamp recorded on the span, so a span is
+ * only given a timestamp when its request carried a network-out stamp.
  */
 package app.net;
 
@@ -19,7 +20,6 @@
 import com.huawei.hms.network.httpclient.websocket.WebSocket;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,28 +42,11 @@
         SafeChain safeChain = (SafeChain) chain;
         TraceSpan traceSpan = ((CallContext) safeChain.chain).span;
         WrappedRequest wrappedRequest = safeChain.request();
-        // Header names are compared lowercased, so "User-Agent", "user-agent" or "USER-AGENT" all
-        // count as already present.
-        Iterator<String> it = wrappedRequest.request.getHeaders().keySet().iterator();
-        // Add a User-Agent header only when none is present
-        while (true) {
-            // Reaching the end without a match means no User-Agent was sent, so one is built from
-            // the app context and the request is rewrapped.
-            if (!it.hasNext()) {
-                Request request = wrappedRequest.request;
-                Request.Builder newBuilder = request.newBuilder();
-                Request.Builder withUserAgent = newBuilder.addHeader("User-Agent", UserAgents.build(ContextHolder.getAppContext()));
-                wrappedRequest = new WrappedRequest(withUserAgent.build());
-                break;
-            }
-            String next = it.next();
-            // Null header names are skipped rather than compared.
-            if (next != null && StringUtils.toLowerCase(next).equals("user-agent")) {
-                break;
-            }
-        }
+        wrappedRequest = ensureUserAgent(wrappedRequest);
         LinkDelayAnalyzer analyzer = LinkDelayAnalyzer.instance();
-        if (!analyzer.enabled) {
+        // One decision gates both the network-out stamp and the timestamp recorded after the call.
+        boolean traceLinkDelay = analyzer.enabled;
+        if (!traceLinkDelay) {
             Logger.v("AllLinkDelayAnalysisHelper", "isEnableAllLinkDelayAnalysis false");
         } else {
             Request original = wrappedRequest.request;
@@ -77,18 +60,35 @@
             wrappedRequest = new WrappedRequest(traced);
         }
         traceSpan.begin();
-        // If proceed throws, the exception propagates before finish runs and no timestamp is
-        // recorded.
-        WrappedResponse response = ((CallContext) safeChain.chain).executor.proceed(wrappedRequest, this.webSocket);
-        traceSpan.finish();
-        // The singleton is fetched again, so the recorded timestamp follows the analyzer's state
-        // after the call.
-        LinkDelayAnalyzer analyzerAfterCall = LinkDelayAnalyzer.instance();
-        if (!analyzerAfterCall.enabled) {
-            Logger.v("AllLinkDelayAnalysisHelper", "isEnableAllLinkDelayAnalysis false");
-        } else {
+        WrappedResponse response;
+        // finish runs even when proceed throws, so a failed call still closes its span; the
+        // exception then propagates and no timestamp is recorded.
+        try {
+            response = ((CallContext) safeChain.chain).executor.proceed(wrappedRequest, this.webSocket);
+        } finally {
+            traceSpan.finish();
+        }
+        // The decision taken before the call also gates the recorded timestamp, so a span only
+        // gets a timestamp when its request carried a network-out stamp.
+        if (traceLinkDelay) {
             traceSpan.record(LinkDelayAnalyzer.timestamp());
         }
         return response;
     }
+
+    /**
+     * Returns the given wrapper unchanged when its request already carries a User-Agent header,
+     * otherwise a new wrapper around a copy with one built from the app context. Header names are
+     * compared lowercased, so "User-Agent", "user-agent" or "USER-AGENT" all count as already
+     * present; null header names are skipped rather than compared.
+     */
+    private static WrappedRequest ensureUserAgent(WrappedRequest wrappedRequest) {
+        for (String name : wrappedRequest.request.getHeaders().keySet()) {
+            if (name != null && StringUtils.toLowerCase(name).equals("user-agent")) {
+                return wrappedRequest;
+            }
+        }
+        Request.Builder withUserAgent = wrappedRequest.request.newBuilder().addHeader("User-Agent", UserAgents.build(ContextHolder.getAppContext()));
+        return new WrappedRequest(withUserAgent.build());
+    }
 }
